The industry picker on the key-industries screen forgets its choice. Every time the screen opens, the title goes back to the default industry and all five pages load data for that one. This happens even if the user picked a different industry last time. Someone who follows one industry has to reopen the picker on every visit.

The screen should remember the last industry picked and open on it next time: the title shows that label and every page loads for its id. A label the picker does not recognise should not be remembered, and first launches should behave as today.

Today `initView` always sets the title to "非金属矿物制品" after `setToolbar`, and `industryId` starts at 1. `initPageView` then hands that 1 to each of the five fragments as its "industryId" argument. The String form goes to the two `ExpoInfomationFragment` instances and the int form to the others. The only way to change the industry is `selCylType`. Its callback writes the picked label into the title, maps it to an id through a nine-case switch, and calls the refresh method of every fragment. Nothing about that choice survives the activity, so each launch starts from label "非金属矿物制品" and id 1 again.

The activity already keeps one piece of screen state across launches. The 50 ms delayed runnable reads and writes the boolean "cyl_dialog" in the private "csgx" preferences to show the overlay only once. Storing the picked industry next to it, in the same file under its own key, is the natural fit. I leave the overlay code and its key alone and only add a second key, "cyl_industry_label". Nothing else reads or writes that key, so no saved data or server protocol depends on it.

What to store: the label or the id? The mapping is many-to-one: "工业新材料" and "非金属矿物制品" both give 1, "食品医药" and "农副食品加工" both give 2, and so on. The title shows the label, so storing only the id would lose which of the two labels the user picked, and I could not rebuild the title. I store the label and derive the id from it on restore. That means the mapping must be callable from two places, the picker callback and the restore path. So I pull the switch out of the lambda into a private method that returns the id for a label, or -1 for a label it does not know. While I am there I fold the duplicate ids into shared case groups. The mapping stays exactly the same: nine labels onto ids 1 to 5, the last four reusing 1 to 4.

Returning -1 lets the callback keep today's behaviour for unknown labels. Currently a label that matches no case leaves `industryId` unchanged, but the title still shows the text and all five fragments are still refreshed. With the helper, the callback sets the title, asks for the id, and only when it is not -1 assigns `industryId` and saves the label. The refresh calls stay unconditional, so that part does not change. I skip saving unknown labels on purpose. If I saved one, it would replace the last recognised label, and since the restore ignores a label it cannot map, the next launch would fall back to the default title and id 1 instead of the user's last real pick. The helper also returns -1 for null, because a fresh install has nothing stored and `getString` then returns the default I pass.

The restore itself is a small method called in `initView` right after the default title is set. It reads the stored label and maps it. If that gives a real id, it overwrites the title and sets `industryId`. Otherwise it leaves the default title and the starting value 1 as they are. The default title line and its comment stay, so a first launch is byte-for-byte what it is now.

Order matters here. The fragments get `industryId` as a creation argument inside `initPageView`, which `initData` calls. For the restored id to reach the fragments without an extra refresh round, `initView` has to run before `initData`. That is probably the order in `BaseActivity`, since `initView` already sets up the toolbar and `initData` builds the pages, but it still has to be checked. If the order were reversed, the fragments would start on 1 while the title showed the restored label. I update the comment in `initData` to state this dependency next to the existing warning about the picker callback.

I considered restoring in `onSaveInstanceState` instead. That would only cover configuration changes, not a new launch, and the fragments are rebuilt in `initPageView` anyway. Preferences cover both cases with one path. I also considered saving inside the refresh calls or in `initPageView`, but the only place a choice is made is the picker callback, so that is where it belongs.

Saving uses `commit`, matching the style of the overlay flag. The write is tiny and happens on a user tap, so blocking briefly is acceptable, and a crash right after a pick still keeps the choice.

Two examples. Suppose the user opens the picker, chooses "装备制造", and leaves. Today the next launch shows "非金属矿物制品", every fragment gets industry "1"/1, and the pick is gone. With the new lines the callback maps the label to 3, sets `industryId` to 3 and stores "装备制造". On the next launch `restoreIndustry` maps it back to 3, the title reads "装备制造", and the fragments are created with "3" and 3. Second example: a label like "其他产业" stores fine and restores to 5. A text the switch does not know keeps the previous id for the refresh and is not stored, so the next launch opens on whatever was last stored, or on the default if nothing was.

Other things to touch: the comment above the old switch describes the mapping and the unknown-label behaviour. I keep it accurate by moving the mapping description onto the helper and noting in `selCylType` that only recognised labels are remembered. The `industryId` field doc gains no new meaning beyond "current id", so I put the explanation on the new constants instead. The two key names live in constants. The literal "csgx" in the overlay runnable stays as it is, since that block is outside this change.

A test should pin the round trip. Pre-populate "cyl_industry_label" in "csgx" with "家具家纺", launch the activity, and check that the title reads that label. Ideally it also checks that the first page's arguments carry "4". With an empty preference file, the title must stay "非金属矿物制品" and the argument "1". An unrecognised stored string must also fall back to the default. An existing test launches this activity with null extras, so it probably relies on a clean preference file. It may need to clear this key to stay independent of earlier runs.

The tab styling, the pager listener, the scroll strip and `selectTab` are unrelated to the industry choice and stay as they are.

@@ -66,48 +66,29 @@
     private int lastPageIndex = 0;
     /*** 记录当前选择的产业id*/
     private int industryId = 1;
+    /**
+     * Preferences file and key under which the last industry label picked in the dialog is kept,
+     * so the next launch opens on that industry instead of the default one.
+     */
+    private static final String PREFS_NAME = "csgx";
+    private static final String KEY_INDUSTRY_LABEL = "cyl_industry_label";
 
     /**
      * 选中具体产业弹窗
      */
     public void selCylType(View view) {
         // The dialog receives the toolbar, and its callback gets the chosen label, shows it as the
-        // title and maps it to an id. Nine labels map onto ids 1 to 5, and the last four reuse 1
-        // to 4. For example, the label set as the default title in initView gives 1, which matches
-        // industryId's start value. A label that matches no case leaves industryId unchanged, but
-        // all five fragments are still refreshed with it.
+        // title and maps it to an id through industryIdForLabel. A recognised label sets
+        // industryId and is remembered for the next launch. A label that matches no case leaves
+        // industryId unchanged and is not remembered, but all five fragments are still refreshed.
         CylTypeDialog dialog = new CylTypeDialog(this, toolbar);
         dialog.show();
         dialog.setSelTextCallback((String text) -> {
             tvTitle.setText(text);
-            switch (text) {
-                case "工业新材料":
-                    industryId = 1;
-                    break;
-                case "食品医药":
-                    industryId = 2;
-                    break;
-                case "装备制造":
-                    industryId = 3;
-                    break;
-                case "家具家纺":
-                    industryId = 4;
-                    break;
-                case "其他产业":
-                    industryId = 5;
-                    break;
-                case "非金属矿物制品":
-                    industryId = 1;
-                    break;
-                case "农副食品加工":
-                    industryId = 2;
-                    break;
-                case "文旅用品":
-                    industryId = 3;
-                    break;
-                case "电器机械与器材":
-                    industryId = 4;
-                    break;
+            int pickedId = industryIdForLabel(text);
+            if (pickedId != -1) {
+                industryId = pickedId;
+                saveIndustryLabel(text);
             }
             // ExpoInfomationFragment and EnterprisaeListFragment refresh with the id as a String;
             // ExpoGeneralFragment takes it as an int.
@@ -120,6 +101,58 @@
     }
 
     /**
+     * Maps a picker label to its industry id. Nine labels map onto ids 1 to 5, and the last four
+     * reuse 1 to 4; for example, the default title "非金属矿物制品" gives 1, which matches
+     * industryId's start value. A null or unknown label gives -1.
+     */
+    private int industryIdForLabel(String text) {
+        if (text == null) {
+            return -1;
+        }
+        switch (text) {
+            case "工业新材料":
+            case "非金属矿物制品":
+                return 1;
+            case "食品医药":
+            case "农副食品加工":
+                return 2;
+            case "装备制造":
+            case "文旅用品":
+                return 3;
+            case "家具家纺":
+            case "电器机械与器材":
+                return 4;
+            case "其他产业":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 保存最近选择的产业名称
+     */
+    private void saveIndustryLabel(String text) {
+        SharedPreferences.Editor edit = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putString(KEY_INDUSTRY_LABEL, text);
+        edit.commit();
+    }
+
+    /**
+     * 恢复上次选择的产业: shows the stored label as the title and sets industryId from it. With
+     * nothing stored, or a label that maps to no id, the default title and id stay as they are.
+     */
+    private void restoreIndustry() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedLabel = sharedPreferences.getString(KEY_INDUSTRY_LABEL, null);
+        int savedId = industryIdForLabel(savedLabel);
+        if (savedId != -1) {
+            tvTitle.setText(savedLabel);
+            industryId = savedId;
+        }
+    }
+
+    /**
      * Page order of the pager; index i must match tab tvText[i].
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
@@ -130,6 +163,9 @@
         setToolbar(toolbar, tvTitle, "重点产业");
         //修改默认的展示为非金属矿物制品
         tvTitle.setText("非金属矿物制品");
+        // A previously picked industry replaces the default title and id before the fragments
+        // are built in initData.
+        restoreIndustry();
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.white)
@@ -155,7 +191,8 @@
     public void initData(Bundle mSavedInstanceState) {
         super.initData(mSavedInstanceState);
         // The fragments are built here; selCylType's callback dereferences them, so a pick must
-        // not be handled before this runs.
+        // not be handled before this runs. They take industryId as restored in initView, so that
+        // restore has to happen before this point.
         initPageView();
     }
 
